Pets follow their owners with distances and a speed that are fixed in code: a creature starts walking once it is more than 5 blocks away, any pet is teleported beyond 10 blocks, and the walk always uses speed 1.7. Plugins using this API cannot make pets stay closer, wander further or move faster. Large pets such as horses or the wither need a different feel from a rabbit. The API should let a plugin change the walking and teleport distances and the walking speed for all pets. The current values stay the defaults, and settings that make no sense are rejected.

Today moveToPlayer decides everything with three literals. A creature is told to walk when the owner is more than 5 blocks away. The walk goes through the handle's navigation at speed 1.7. Any pet, creature or not, is teleported when the gap exceeds 10 blocks or the owner has changed worlds. The move listener probably calls this on every player movement for anyone who owns a pet, so these numbers are the whole of the following behaviour. A plugin built on this API has no way to tune them short of copying the method.

The fix I want is to lift the three literals into static settings next to the pets map. They get defaults of 5, 10 and 1.7, and moveToPlayer reads them instead of the literals. A plugin that never touches the settings sees exactly the present behaviour. Everything in this class is static and shared, the pets map included, so global settings fit the existing shape. Per-player or per-type settings would need a second map keyed like pets and some cleanup in removePet. That is more than the need calls for, and nothing in the code suggests it.

I considered making the fields public, like the map. The map is already reached directly from several listeners, and that is exactly what makes it fragile. A public double could be set to a negative number or NaN, or the teleport distance could be set below the walking distance, and nothing would notice. So the fields stay private. They are written through setFollowDistances and setFollowSpeed and read through plain getters. The two distances are set together so the check between them sees both new values at once. Setting them one by one would force an order on callers. For example, raising both from 5/10 to 20/30 would fail if the follow distance went first.

The validation needs care. A follow distance must be at least 0, and the teleport distance must not be below it. The speed must be above 0. I write the checks as negations of the valid condition, !(follow >= 0) || !(teleport >= follow) and !(speed > 0), so NaN falls on the rejecting side. A plain follow < 0 test would let NaN through, and every distance comparison against NaN is false, so a NaN follow distance would silently stop pets from ever walking. Invalid input throws IllegalArgumentException and leaves the old values untouched. Equal distances are allowed: then a creature both walks and is teleported past that point, which is a valid way to say "always teleport".

Here is how the behaviour moves. With the defaults, a pig 7 blocks from its owner gets only the navigation call, because 7 > 5 but not > 10. At 12 blocks it gets the navigation call and then the teleport. That matches the comment already in the method. After setFollowDistances(8, 15), the same pig at 7 blocks gets nothing, since 7 is not > 8. At 12 blocks it only walks, since 12 > 8 but not > 15. Only past 15 does it teleport. A pet that is not treated as a creature by the instanceof check still only ever teleports, now at the configured teleport distance.

The speed is passed as the fourth argument of the navigation call, where 1.7 stands today. I change nothing else about that call. The target is still the owner's location shifted 2 blocks back on X and Z, and the teleport still uses the same offset spot. The world check that guards the distance calls stays as it is. Only the numbers on the right of the two comparisons and the speed argument change.

The comments have to follow. The method comment mentions 5, 7, 12 and 10 blocks as fixed facts. I reword it so those figures read as the defaults, with the 7 and 12 block examples holding for the defaults. The teleport comment names teleportDistance with its default of 10. The short description above moveToPlayer speaks of a follow distance and a teleport distance rather than "too far away". The class header gets a sentence saying the distances and speed can be tuned.

Nothing a caller relies on changes. The pets map keeps its name, type and visibility, so the listeners that read it and cast its values keep working. Every spawn method is untouched. moveToPlayer keeps its signature. renamePet and removePet are unchanged. The new methods go after renamePet so the spawn methods still sit together at the end.

Because the settings are static, they outlive any one test. A test that changes them must restore 5, 10 and 1.7 afterwards, or later cases would see shifted behaviour. The tests should check that the getters return 5, 10 and 1.7 before anything is set. They should check that setFollowDistances rejects a negative follow distance, a teleport distance below the follow distance and NaN, and that it keeps the previous values after throwing. setFollowSpeed should reject 0, negatives and NaN. Where the test setup can observe teleports, a pet placed 12 blocks away should not be teleported after setFollowDistances(8, 15) and should be with the defaults.

I leave the 2-block offset alone. It decides where the pet ends up rather than when it moves. Making it configurable would be a separate option with its own questions, such as whether it should follow the owner's facing. The three settings here are the ones the method hard-codes as thresholds and speed. They are what someone tuning large or fast pets would reach for first.

@@ -2,7 +2,9 @@
  * Keeps one spawned entity per player as a named pet and makes it follow its owner. Each spawn
  * method despawns any existing pet, spawns a fixed entity type at the player's location, gives it
  * a visible name and records it in the shared static map. moveToPlayer and renamePet find the pet
- * through that map, and removePet drops the entry and removes the entity from the world.
+ * through that map, and removePet drops the entry and removes the entity from the world. How far a
+ * pet may lag before it walks or is teleported, and how fast it walks, can be tuned through
+ * setFollowDistances and setFollowSpeed.
  */
 package me.choosen.petsapi.pets;
 
@@ -22,6 +24,13 @@
 	 */
 	public static HashMap<Player,Entity> pets = new HashMap<Player,Entity>();
 	
+	// Distance in blocks beyond which a creature pet starts walking towards its owner.
+	private static double followDistance = 5;
+	// Distance in blocks beyond which a pet is teleported next to its owner.
+	private static double teleportDistance = 10;
+	// Speed passed to the creature's navigation when it walks towards its owner.
+	private static double followSpeed = 1.7;
+	
 	/*
 	 * @param Player (Pet Owner)
 	 * Spawns a pig pet for the player, replacing any existing pet
@@ -54,7 +63,8 @@
 	
 	/*
 	 * @param Player (Pet Owner)
-	 * Walks the pet towards its owner, teleporting it if too far away
+	 * Walks the pet towards its owner once it is further than the follow distance, teleporting it
+	 * beyond the teleport distance
 	 */
 	public static void moveToPlayer(Player p){
 		// Expects p to have a pet, which the move listener checks in the map before calling.
@@ -66,16 +76,17 @@
 		// Locations in two worlds have no distance, so an owner in another world is only reached
 		// by the teleport below.
 		boolean sameWorld = e.getWorld().equals(p.getWorld());
-		// Beyond 5 blocks a creature is sent through its handle's navigation toward the offset
-		// spot; at 7 blocks only this runs, while at 12 blocks this and the teleport both run, and
-		// entities that are not creatures only ever teleport.
-		if(sameWorld && p.getLocation().distance(e.getLocation()) > 5 && e instanceof CraftCreature){
+		// Beyond followDistance (5 blocks by default) a creature is sent through its handle's
+		// navigation toward the offset spot at followSpeed; with the defaults, at 7 blocks only this
+		// runs, while at 12 blocks this and the teleport both run, and entities that are not
+		// creatures only ever teleport.
+		if(sameWorld && p.getLocation().distance(e.getLocation()) > followDistance && e instanceof CraftCreature){
 			CraftCreature cc = (CraftCreature)e;
-			cc.getHandle().getNavigation().a(loc.getX(), loc.getY(), loc.getZ(), 1.7);
+			cc.getHandle().getNavigation().a(loc.getX(), loc.getY(), loc.getZ(), followSpeed);
 			}
-		// The teleport handles an owner in another world and any gap over 10 blocks, placing the
-		// pet at the same offset spot.
-		if(!sameWorld || p.getLocation().distance(e.getLocation()) > 10){
+		// The teleport handles an owner in another world and any gap over teleportDistance (10 blocks
+		// by default), placing the pet at the same offset spot.
+		if(!sameWorld || p.getLocation().distance(e.getLocation()) > teleportDistance){
 			e.teleport(p.getLocation().subtract(2.0, 0, 2.0));
 		}
 		
@@ -90,6 +101,43 @@
 		pets.get(p).setCustomName(name);
 	}
 	
+	/*
+	 * @param follow distance beyond which a creature pet walks to its owner
+	 * @param teleport distance beyond which a pet is teleported to its owner
+	 * Changes the follow distances for every pet
+	 */
+	public static void setFollowDistances(double follow, double teleport){
+		// Written as negations so NaN is rejected too.
+		if(!(follow >= 0) || !(teleport >= follow)){
+			throw new IllegalArgumentException("Follow distance must be at least 0 and not above the teleport distance");
+		}
+		followDistance = follow;
+		teleportDistance = teleport;
+	}
+	
+	/*
+	 * @param speed navigation speed used when a creature pet walks to its owner
+	 * Changes the walking speed for every pet
+	 */
+	public static void setFollowSpeed(double speed){
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("Follow speed must be above 0");
+		}
+		followSpeed = speed;
+	}
+	
+	public static double getFollowDistance(){
+		return followDistance;
+	}
+	
+	public static double getTeleportDistance(){
+		return teleportDistance;
+	}
+	
+	public static double getFollowSpeed(){
+		return followSpeed;
+	}
+	
 	/**
 	 * Each remaining method repeats getPet with a different EntityType; getPig spawns the same pig
 	 * as getPet.
